While a VPN is up, including the app's own lock, the link reading only says VPN, even though the phone is really on Wi-Fi, mobile data or a cable. Anyone judging the connection needs to know what carries the tunnel. Let a caller ask either the raw reading or the finished link for the network behind the VPN. When that network cannot be singled out, fall back to the transports that the VPN itself reports, and answer VPN only if it reports none of those three. Callers that do not ask must get exactly what they get today.

The need comes from the order of the conditions that choose the transport in readLink. After the check for no active network, the first question is raw.hasVpn, and a true answer yields LinkTransport.VPN before hasWifi, hasCellular or hasEthernet is considered. A VPN network on Android normally carries its own transport flag together with the flags of the network beneath it, so the information is often in the raw reading already and is simply outranked.

This matters because the app has a VPN of its own, the lock. The recap code stores readLink()?.transport?.name, so a snapshot taken while the VPN is this app's active network records the word VPN. That is true, but it says nothing about whether the player was on Wi-Fi or mobile data. The check reads the link through the same method and has the same blind spot.

The order cannot simply be reversed. Some callers may want to know that a VPN is in the way, and stored recaps contain the transport name, so changing what an ordinary readLink() returns would quietly change the meaning of saved values. The new answer therefore has to be something a caller asks for, with today's answer as the default.

I express the choice as a small enum, LinkView, with the values ACTIVE and UNDERLYING, and pass it to each reading. A constructor setting on LinkReader is the obvious alternative, but then one reader could answer only one of the two questions, and the check holds a single reader. A bare Boolean would also work, but readLink(true) says little at the call site. Both methods get @JvmOverloads, so the versions without parameters still exist for Java callers as well as Kotlin ones.

Relabelling alone is not enough. If readRaw keeps using the capabilities of the VPN network, the values derived from them still describe the tunnel, while the transport claims to describe Wi-Fi. For UNDERLYING, readRaw should therefore switch to the capabilities of the carrying network where it can find one. The name caps keeps its meaning as the capabilities that the rest of the method reads, and the active network's own capabilities move to activeCaps. The NO_NETWORK and NO_CAPABILITIES errors are still decided by the active network, because those failures come before any question of a carrier.

ConnectivityManager has no public call that tells an ordinary app which network carries a VPN, so carrierCaps has to choose. It goes through allNetworks, skips any network whose capabilities have already gone, and keeps those that are not VPNs and offer internet access. The internet condition matters because a phone can hold a cellular network that serves only operator services, and that one cannot be the carrier. allNetworks is deprecated on newer Android versions, but it fits a one-off synchronous read. The suggested replacement is a registered callback, which would turn this reader into something with a lifetime to manage.

Several networks can remain, since many phones keep mobile data up beside Wi-Fi. The strongest evidence is the VPN itself, so a candidate that shares a transport with it ranks first. Next comes a validated connection, because an unvalidated Wi-Fi network, such as one waiting for a sign-in page, is rarely what traffic uses. Last comes a fixed preference of Ethernet over Wi-Fi over cellular. CARRIER_TRANSPORTS lists these with the most preferred last, so that indexOfLast gives -1, the lowest rank, to a network with none of the three, such as a Bluetooth connection.

Take a VPN running over Wi-Fi while mobile data is also up. The active network reports both VPN and Wi-Fi, so the present conditions stop at hasVpn and give LinkTransport.VPN. With the new code readLink() gives the same. readLink(LinkView.UNDERLYING) considers the two physical networks, and Wi-Fi wins on the first criterion because the VPN reports it and does not report cellular. The raw reading then has hasVpn false and hasWifi true, and the result is LinkTransport.WIFI.

Now take a VPN that reports only its own transport, with an unvalidated Wi-Fi network and a validated cellular one beside it. Neither candidate shares a transport with the VPN, so validation decides, and UNDERLYING gives CELLULAR. If both were validated, the transport preference would decide and give WIFI. The default call gives VPN in both situations, as it does now.

The carrier may also be impossible to find, for example when it disappears between two system calls. I keep the VPN's own capabilities then, because returning nothing would throw away what the VPN reports about itself. For this case transportOf accepts a Wi-Fi, cellular or Ethernet flag even though hasVpn is true, as long as the caller asked for UNDERLYING. If none of those flags is set, the answer stays VPN, which is more honest than OTHER. The price is that in this fallback the raw values still come from the tunnel, and hasVpn stays true in LinkRaw as a sign of that.

Moving the transport decision into transportOf must not disturb the default. For ACTIVE, a missing active network still gives NONE first and a VPN still gives VPN next. After that come Wi-Fi, cellular and Ethernet in the same order as before, and OTHER when none of them applies. An active network whose capabilities cannot be read has null flags, so it still ends as OTHER with NO_CAPABILITIES among its errors.

When no VPN is active, or when the app's own traffic bypasses the tunnel so that activeNetwork is already the physical network, lookPastVpn is false and both views read the same capabilities. A caller can therefore always ask for UNDERLYING without first testing for a VPN. Anything thrown by the additional system calls happens inside readRaw, which readLink already wraps in a try that returns null, so the new path needs no error handling of its own.

Tests should pin down the default first: with a VPN that also reports Wi-Fi, readLink() must still return VPN. For UNDERLYING I would cover Wi-Fi chosen over idle cellular, validated cellular chosen over unvalidated Wi-Fi when the VPN names neither, a candidate without internet access being ignored, and the two fallbacks, with and without a transport flag on the VPN. One more case without any VPN should show that the two views agree. These need controlled network state, probably through the Android test shadows.

I leave the recap and the check on the default view. Whether a recap should store the carrying network is a separate decision, because older records already contain VPN as a value and a reader of that history would need to know when the meaning changed. With the choice available on the reader, that later step is one argument at the call site.

@@ -37,6 +37,15 @@
     fun otherVpnActive(): Boolean
 }
 
+/** Which network a link reading describes while a VPN is active; without a VPN both are the same. */
+enum class LinkView {
+    /** The active network as the system reports it, so the VPN itself. */
+    ACTIVE,
+
+    /** The network that carries the VPN, as far as it can be told. */
+    UNDERLYING,
+}
+
 /** Outcome of opening the game. */
 sealed interface LaunchResult
 
@@ -89,15 +98,31 @@
 /** PingUiState.copy with only the error replaced. */
 fun PingUiState.copy(error: Any?): PingUiState = PingUiState.copy(this, false, 0, false, error, 7)
 
-/** Reads the current link from ConnectivityManager and, on Wi-Fi, WifiManager. */
+/**
+ * Reads the current link from ConnectivityManager and, on Wi-Fi, WifiManager. A reading describes the active
+ * network unless the caller asks for LinkView.UNDERLYING, which looks past a VPN.
+ */
 class LinkReader(private val context: Context) {
-    fun readRaw(): LinkRaw {
+    /**
+     * The unprocessed reading. With LinkView.UNDERLYING its values come from the network that carries the VPN;
+     * hasVpn is then true only when no such network was found and the VPN was read after all.
+     */
+    @JvmOverloads
+    fun readRaw(view: LinkView = LinkView.ACTIVE): LinkRaw {
         val errors = ArrayList<LinkError>()
         val cm = context.getSystemService(ConnectivityManager::class.java)
         val network = cm?.activeNetwork
         if (network == null) errors.add(LinkError.NO_NETWORK)
-        val caps = network?.let { cm.getNetworkCapabilities(it) }
-        if (network != null && caps == null) errors.add(LinkError.NO_CAPABILITIES)
+        val activeCaps = network?.let { cm.getNetworkCapabilities(it) }
+        if (network != null && activeCaps == null) errors.add(LinkError.NO_CAPABILITIES)
+        val lookPastVpn = view == LinkView.UNDERLYING &&
+            activeCaps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        val caps = if (cm != null && activeCaps != null && lookPastVpn) {
+            // Without a carrier the VPN is still worth reading: it usually reports the carrier's transports.
+            carrierCaps(cm, activeCaps) ?: activeCaps
+        } else {
+            activeCaps
+        }
         var rssi: Int? = null
         var level: Int? = null
         var maxLevel: Int? = null
@@ -135,21 +160,40 @@
         )
     }
 
-    /** The link for the check; null when it could not be read at all. */
-    fun readLink(): LinkInfo? {
+    /**
+     * The capabilities of the network that most likely carries the VPN; null when there is no candidate. The
+     * system does not name the carrier, so the candidates are ranked: first by sharing a transport with the
+     * VPN, then by having a validated connection, then by CARRIER_TRANSPORTS.
+     */
+    private fun carrierCaps(cm: ConnectivityManager, vpnCaps: NetworkCapabilities): NetworkCapabilities? {
+        @Suppress("DEPRECATION")
+        val candidates = cm.allNetworks
+            .mapNotNull { cm.getNetworkCapabilities(it) }
+            .filter {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        return candidates.maxWithOrNull(
+            compareBy<NetworkCapabilities>(
+                { caps -> CARRIER_TRANSPORTS.any { caps.hasTransport(it) && vpnCaps.hasTransport(it) } },
+                { caps -> caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) },
+                { caps -> CARRIER_TRANSPORTS.indexOfLast { caps.hasTransport(it) } },
+            ),
+        )
+    }
+
+    /**
+     * The link for the check; null when it could not be read at all. With a VPN active the transport is VPN,
+     * unless the caller asks for LinkView.UNDERLYING and the transport behind the VPN is known.
+     */
+    @JvmOverloads
+    fun readLink(view: LinkView = LinkView.ACTIVE): LinkInfo? {
         val raw = try {
-            readRaw()
+            readRaw(view)
         } catch (e: Exception) {
             return null
         }
-        val transport = when {
-            raw.hasActive != true -> LinkTransport.NONE
-            raw.hasVpn == true -> LinkTransport.VPN
-            raw.hasWifi == true -> LinkTransport.WIFI
-            raw.hasCellular == true -> LinkTransport.CELLULAR
-            raw.hasEthernet == true -> LinkTransport.ETHERNET
-            else -> LinkTransport.OTHER
-        }
+        val transport = transportOf(raw, view)
         val freq = raw.frequencyMhz
         val band = when {
             freq == null -> null
@@ -159,6 +203,30 @@
         }
         @Suppress("UNCHECKED_CAST")
         return LinkInfo(transport, raw.errors as List<LinkError>, raw.rssi, raw.level, raw.maxLevel, freq, raw.linkSpeedMbps, band)
+    }
+
+    /** The transport to report for a raw reading that was taken with the same view. */
+    private fun transportOf(raw: LinkRaw, view: LinkView): LinkTransport {
+        val physical = when {
+            raw.hasWifi == true -> LinkTransport.WIFI
+            raw.hasCellular == true -> LinkTransport.CELLULAR
+            raw.hasEthernet == true -> LinkTransport.ETHERNET
+            else -> null
+        }
+        return when {
+            raw.hasActive != true -> LinkTransport.NONE
+            raw.hasVpn == true && (view == LinkView.ACTIVE || physical == null) -> LinkTransport.VPN
+            else -> physical ?: LinkTransport.OTHER
+        }
+    }
+
+    private companion object {
+        /** Transports that can carry a VPN, the most preferred last. */
+        val CARRIER_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+        )
     }
 }
 
